FilterItemView repeats itself in ways that make it harder to change safely. The options layout is fetched and cast again at every use, the unselected tag drawable is named in two places, the items of the filter are read and null-checked several times in one method, and both the selection removal and the child view cache are written out by hand. setFilterData also mixes filling the view with the whole selection callback logic. Please simplify this so that each of these decisions is made once. Selection behaviour, appearance and the public members must stay exactly as they are.

The class does a small job, but the code says several things more than once. The expression that calls findCachedView with R.id.item_options and casts the result to TagFlowLayout is written out four times: twice inside onSelected and twice where the adapter is attached. None of these copies is wrong today. The cost is that a change to the layout id or to the widget type has to be made four times, and the short calls that matter, such as selectOnly(0) and unselect(0), are buried behind the lookup.

I give that lookup a private property, optionsLayout, with a getter that still goes through findCachedView. A property initialised once would also work, but it would hold a second reference next to the cache and would add a question about when it is first read. A getter keeps the cache as the single owner of child views. It also keeps the timing, because the view is still resolved at the moment of use, as it is now.

The tag backgrounds are the second repetition. createTagView sets common_shape_bg_gray_15 on a fresh tag, and unSelected sets the same drawable when a tag is deselected, while onSelected sets common_filter_item_selected_bg. If somebody restyles the unselected state in only one of the first two places, a tag looks different after it has been selected and deselected once. I move the choice into applyTagBackground, which takes the view and a selected flag. It accepts a nullable view, because both callbacks receive View? and silently skip a null one today.

In setFilterData, getItems() is called twice in the guard and then twice more to collect the texts. The second null check can never fail, because the guard has already returned for null or empty items. The repeated calls also force a !! on each use, since the compiler cannot smart-cast the result of a function call. Reading the items once into a local value removes both !! operators on them and the dead check. The condition itself stays the same: null, or a size of zero or less, returns before data is assigned.

With the items in a local value, the loop that fills the text list becomes a mapTo into an ArrayList. I choose mapTo over map so that the value handed to TagAdapter remains an ArrayList<String>, as it is now. That way I make no assumption about which constructor parameter types TagAdapter accepts. The order of the texts follows the order of the items in both forms, which matters because tag position i has to refer to item i.

removeSelectedIndex walks an iterator, compares each element with position, removes the first match and breaks. That is what remove on a mutable list already does. The one point that deserves care is overload confusion: in Java, calling remove with an int on a list of integers removes by index. In Kotlin, remove on an ArrayList<Int> takes the element, and removal by index is the separate function removeAt. I keep a comment about this in the method, since the next reader is likely to wonder.

Two inputs show that the results agree. With selectedIndexs holding [2, 0], removeSelectedIndex(0) currently skips the 2, finds the 0 and leaves [2]; the single remove call also leaves [2], whereas an index-based removal would wrongly leave [0]. With [3, 1], removeSelectedIndex(3) leaves [1] in both versions, whereas an index-based removal would throw because the list has no index 3. An absent position, for example 5, changes nothing either way. The Boolean that remove returns is ignored, so the function still returns Unit.

The view cache is the next piece of handwork. viewCache is nullable and is created on the first lookup, so findCachedView begins with a null check and then uses !! twice. Since setFilterData looks up children as soon as it has a non-empty filter, delaying an empty HashMap gains very little. I make it a non-null val and let getOrPut do the lookup and the storing. The property is private, so no other class can depend on its type.

The null case needs attention here, because the map's value type is View?. At present, an id that findViewById cannot resolve gets a null stored, and the next call searches again because only non-null entries skip the search. getOrPut in the standard library behaves the same way: it treats a stored null as missing, runs the lambda and stores the result again. So a child that is added later is still found on a later call, and I rewrite the comment to say so in terms of getOrPut.

The last step is the shape of setFilterData. The anonymous TagAdapter sits in the middle of the method, so the lines that configure and attach the adapter come only after all three overridden callbacks. I move the construction into a private createTagAdapter, which leaves setFilterData as a short sequence: guard, state, header, adapter. I considered a named inner class as well, but the callbacks use selectedIndexs and optionsLayout of the enclosing view, and an anonymous object returned from a method gives them that access with less ceremony.

The order of the calls has to survive the move. The header is filled first, then the adapter is created, then setSelectedList receives selectedIndexs, then the minimum of one is set, and only then is the adapter attached. Inside onSelected the index is still added to selectedIndexs before selectOnly(0) or unselect(0) runs. That order probably matters, because those calls may well trigger further callbacks, and the contains check is what stops a known index from touching tag 0 again.

For callers nothing changes. UserFilterDialog constructs the view with a null attribute set, passes an item to setFilterData and later takes the view back from its container as a child, and all of that works as before. removeSelectedIndex, findCachedView, selectedIndexs and setFilterData keep their names and signatures. The only difference in calls is that getItems() runs once per setFilterData instead of up to four times, which should be unnoticeable as long as it is a plain getter; I still have to check that.

A test should pin down the behaviour that this work could disturb by accident. For removeSelectedIndex, the [2, 0] case with position 0 separates removal by value from removal by index. For selection, starting from [0] and choosing tag 2 should end with only 2 selected, provided unselect(0) reports back through unSelected, and choosing tag 0 afterwards should leave only 0. It is also worth asserting that a filter with an empty item list leaves data untouched, and that a tag which has been deselected shows the same background as one that was never chosen.

@@ -37,7 +37,11 @@
      */
     var selectedIndexs = ArrayList<Int>()
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // The layout that holds the tags, resolved through findCachedView on each use.
+    private val optionsLayout: TagFlowLayout
+        get() = findCachedView(R.id.item_options) as TagFlowLayout
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filteritem, this)
@@ -53,26 +57,30 @@
         textView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
         textView.textSize = 12f
         textView.setPadding(btnLeftRightPadding, btnTopBottomPadding, btnLeftRightPadding, btnTopBottomPadding)
-        textView.setBackgroundResource(R.drawable.common_shape_bg_gray_15)
+        applyTagBackground(textView, false)
         return textView
     }
 
+    // Single place that decides which drawable a selected or an unselected tag shows.
+    private fun applyTagBackground(view: View?, selected: Boolean) {
+        val drawableId = if (selected) {
+            R.drawable.common_filter_item_selected_bg
+        } else {
+            R.drawable.common_shape_bg_gray_15
+        }
+        view?.setBackgroundResource(drawableId)
+    }
+
     fun removeSelectedIndex(position: Int) {
-        // Matches by element value rather than by list position, removes only the first match and
-        // does nothing when the position is absent.
-        val iterator = selectedIndexs.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-            if (obj == position) {
-                iterator.remove()
-                break
-            }
-        }
+        // remove takes the element value here, not a list position (that would be removeAt). It
+        // removes only the first match and does nothing when the position is absent.
+        selectedIndexs.remove(position)
     }
 
     fun setFilterData(filterData: FilterData) {
         // With null or empty items, data, selection and views keep whatever the previous call set.
-        if (filterData.getItems() == null || filterData.getItems()!!.size <= 0) {
+        val items = filterData.getItems()
+        if (items == null || items.size <= 0) {
             return
         }
         data = filterData
@@ -80,19 +88,25 @@
         // filterData. getSelectedIndex() must not be null here, or !! throws.
         selectedIndexs = ArrayList(filterData.getSelectedIndex()!!)
         // Texts keep item order, so tag position i always refers to item i.
-        val arrayList = ArrayList<String>()
-        if (filterData.getItems() != null) {
-            for (item in filterData.getItems()!!) {
-                arrayList.add(item.text)
-            }
-        }
+        val texts = items.mapTo(ArrayList<String>()) { it.text }
         (findCachedView(R.id.item_title) as AppCompatTextView).setText(filterData.getName())
         (findCachedView(R.id.item_logo) as FaceImageView).setImageUrl(filterData.getIcon());
 
-        val adapter: TagAdapter<String> = object : TagAdapter<String>(arrayList) {
+        // The selected list and the minimum of one are set on the adapter and layout before the
+        // adapter is attached.
+        val adapter = createTagAdapter(texts)
+        adapter.setSelectedList(selectedIndexs)
+        optionsLayout.setMinSelectCount(1)
+        optionsLayout.setAdapter(adapter)
+    }
+
+    // Builds the adapter whose callbacks keep tag backgrounds and selectedIndexs in step with the
+    // selection in the layout.
+    private fun createTagAdapter(texts: ArrayList<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(texts) {
             override fun onSelected(i: Int, view: View?) {
                 super.onSelected(i, view)
-                view?.setBackgroundResource(R.drawable.common_filter_item_selected_bg)
+                applyTagBackground(view, true)
                 // Only a newly recorded index touches tag 0, so a repeated callback for a known
                 // index changes nothing more.
                 if (!selectedIndexs.contains(i)) {
@@ -100,16 +114,16 @@
                     // Choosing tag 0 calls selectOnly(0); choosing any other tag calls
                     // unselect(0), so tag 0 and the rest are not kept together.
                     if (i == 0) {
-                        (findCachedView(R.id.item_options) as TagFlowLayout).selectOnly(0)
+                        optionsLayout.selectOnly(0)
                     } else {
-                        (findCachedView(R.id.item_options) as TagFlowLayout).unselect(0)
+                        optionsLayout.unselect(0)
                     }
                 }
             }
 
             override fun unSelected(i: Int, view: View?) {
                 super.unSelected(i, view)
-                view?.setBackgroundResource(R.drawable.common_shape_bg_gray_15)
+                applyTagBackground(view, false)
                 // Keeps selectedIndexs in step with the deselected tag.
                 removeSelectedIndex(i)
             }
@@ -118,25 +132,12 @@
                 return createTagView(s)
             }
         }
-        // The selected list and the minimum of one are set on the adapter and layout before the
-        // adapter is attached.
-        adapter.setSelectedList(selectedIndexs)
-        (findCachedView(R.id.item_options) as TagFlowLayout).setMinSelectCount(1)
-        (findCachedView(R.id.item_options) as TagFlowLayout).setAdapter(adapter)
     }
 
     // Looks up a child view by id and caches it
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A null result is also stored, but because only non-null entries skip the lookup, it is
+        // A null result is also stored, but getOrPut treats a stored null as missing, so it is
         // searched again on the next call.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
